The bank rate tests only ever build rates of rate type 1, so nothing shows that a bank can hold two rates for the same currency pair that differ only in rate type. The rate key includes the type, which suggests both should be kept, but no test proves it or shows that a new save drops both. The last update time is also only checked for HSBC, so nothing shows it is tracked per bank rather than globally. The rate tests should cover several rate types per pair and a per-bank update time.

The bank rate half of this test class rests on one builder, `rate(String target, double buy)`. It fixes the source to HKD, sets sell to twice buy, and always calls `setRateType(1)`. Every rate the tests save therefore has a key of the form `HKD/<target>/1`. The assertions about the key format, `"HKD/GBP/1"` and `"HKD/EUR/1"`, confirm that the rate type is the last part of the key. No test ever uses a second value for it.

That leaves a real hole. The rate type is part of the key, so a bank is expected to publish more than one rate for the same pair, one per type. If `saveBankRates` or the table it writes to kept only one row per source and target, the second type would quietly overwrite the first. Every current test would still pass, because none of them saves two types. The same goes for the replacement rule: the existing test shows that a second HSBC save drops USD and JPY, but only for rates that differ by currency.

A smaller hole sits next to it. `getBankLastUpdateTime` is checked twice, both times for HSBC: it reads 0 before any save and is positive after. A version of the DAO that kept one global timestamp would pass both checks. The test already saves BEA rates in between, so it is a natural place to check that saving HSBC does not give BEA a time, and that BEA has one once its own rates are stored.

To reach other rate types I give the builder a rate type option. The simplest way that keeps every existing call working is an overload. `rate(target, buy)` stays and delegates to a new `rate(target, buy, rateType)`, which holds the body. The only change inside the body is that `setRateType` takes the parameter instead of the literal 1. Callers of the two-argument form, which are all the current ones, still get type 1 and the same keys. The `"HKD/GBP/1"` and `"HKD/EUR/1"` assertions keep holding.

I considered copying the builder into a second method for type 2 only. That would duplicate seven setter calls and let the two drift apart. I also considered setting the rate type on the returned object afterwards in the test. That works, but it hides the option at the call site, and the builder exists so each call reads as one line. The overload matches how `calculation(String key, String... codes)` already carries its variation in the argument list.

The new test saves `rate("USD", 0.1)` and `rate("USD", 0.2, 2)` for HSBC in one call. I read the rates back by key and not by position, because nothing in the file shows that `getBankRates` returns rows in any particular order. The existing test only indexes `get(0)` when it has a single row. A small helper collects the rate keys and sorts them with `Collections.sort`, which needs a new `java.util.Collections` import. The list compared is then `["HKD/USD/1", "HKD/USD/2"]` however the rows come back. A second helper finds a rate by its key, so the buy and sell values can be tied to the right type.

The sell rate check follows the builder's own reasoning about exact doubles. Multiplying by two only changes the exponent, and the double nearest 0.2, doubled, is the double nearest 0.4. So `0.2 * 2` stores exactly the value a `0.4` literal denotes, and a zero delta is safe. The existing comment on that line mentions 0.09 and 0.18. I extend it to name the 0.2 and 0.4 case as well, so the zero deltas in both tests stay explained.

Next, the test saves `rate("USD", 0.25, 2)` alone for HSBC. If saving replaces all of a bank's rates, as the existing test shows for currencies, the type 1 row must go too, leaving the keys `["HKD/USD/2"]` with buy 0.25. Under the present builder this case cannot be written at all. With the overload it pins down that replacement works per bank, not per type. It also rules out an upsert keyed on source, target and type, which would leave the stale type 1 row behind.

This test also checks `getBanks().size()`. The existing comment reads "Two banks now have rates: HSBC and BEA" and asserts 2. So after saving only HSBC rates, and with `tearDown` resetting the singletons between tests, the count should be 1. That also shows that two types for one bank do not count as two banks. The reset is probably what clears the database between tests, since the first test's own HSBC rates would otherwise leak in. Both existing tests already depend on it.

In the existing rate test I add two assertions and change nothing else. Right after the first HSBC save, `getBankLastUpdateTime(Bank.BANK_BEA)` should still be 0, in line with the comment that a bank with no saved rates reports 0. At the end, next to the HSBC check, BEA's time should be positive. The order of saves stays the same, so every existing assertion sees the same state as before.

As an example, take the first new save. Today there is no way to express `rate("USD", 0.2, 2)`, and a hand-built equivalent could collapse into one row without any test noticing. With the change, the sorted keys must be exactly `HKD/USD/1` and `HKD/USD/2`, the buy rates 0.1 and 0.2, and the type 2 sell rate 0.4. In the per-bank case, a DAO with one shared timestamp would give BEA a positive time right after the HSBC save, and the new 0 assertion would fail there.

The edge cases I leave alone are the ones whose behaviour the file does not show. These include a save with an empty list, `getBankRates` for a bank that never had rates, and how `getRateType` reads back. Asserting any of them would mean guessing at the DAO's contract instead of recording it. The calculation test does not change, because `Calculation.setRateType` is a separate setting from the per-rate type and is already covered by the `"HKD HSBC 2 1 true"` check.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,17 +106,35 @@
     }
 
     private static BankRate rate(String target, double buy) {
+        return rate(target, buy, 1);
+    }
+
+    /** As above, with the given rate type, which also ends the rate key. */
+    private static BankRate rate(String target, double buy, int rateType) {
         BankRate rate = new BankRate();
         rate.setCodeSource("HKD");
         rate.setCodeTarget(target);
         rate.setBuyRate(buy);
         // Sell is twice buy, and doubling is exact in binary floating point, so 0.09 gives exactly
-        // 0.18, which the zero delta below relies on.
+        // 0.18 and 0.2 gives exactly 0.4, which the zero deltas below rely on.
         rate.setSellRate(buy * 2);
-        rate.setRateType(1);
+        rate.setRateType(rateType);
         rate.setOriginalValue(100);
         rate.setComparisonBuyRate("100 " + target + " = 1 HKD");
         return rate;
+    }
+
+    /** Sorted, since the order in which a bank's rates are read back is not relied on. */
+    private static List<String> rateKeys(List<BankRate> rates) {
+        List<String> keys = new ArrayList<>();
+        for (BankRate rate : rates) keys.add(rate.getRateKey());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static BankRate rateWithKey(List<BankRate> rates, String key) {
+        for (BankRate rate : rates) if (key.equals(rate.getRateKey())) return rate;
+        return null;
     }
 
     @Test
@@ -123,6 +142,8 @@
         // A bank with no saved rates reports 0 as its last update time.
         assertEquals(0, dao.getBankLastUpdateTime(Bank.BANK_HSBC));
         dao.saveBankRates(Bank.BANK_HSBC, Arrays.asList(rate("USD", 0.1), rate("JPY", 20)));
+        // The update time is kept per bank: saving HSBC gives BEA none.
+        assertEquals(0, dao.getBankLastUpdateTime(Bank.BANK_BEA));
         dao.saveBankRates(Bank.BANK_BEA, Arrays.asList(rate("EUR", 0.12)));
         // The second HSBC save replaces USD and JPY with GBP alone, while the BEA rates saved in
         // between stay.
@@ -143,5 +164,26 @@
         // Two banks now have rates: HSBC and BEA.
         assertEquals(2, dao.getBanks().size());
         assertTrue(dao.getBankLastUpdateTime(Bank.BANK_HSBC) > 0);
+        assertTrue(dao.getBankLastUpdateTime(Bank.BANK_BEA) > 0);
+    }
+
+    @Test
+    public void keepsOneRatePerRateTypeForTheSameCurrencyPair() {
+        dao.saveBankRates(Bank.BANK_HSBC, Arrays.asList(rate("USD", 0.1), rate("USD", 0.2, 2)));
+
+        List<BankRate> rates = dao.getBankRates(Bank.BANK_HSBC);
+        // Both rate types survive, as their keys differ only in the last part.
+        assertEquals(Arrays.asList("HKD/USD/1", "HKD/USD/2"), rateKeys(rates));
+        assertEquals(0.1, rateWithKey(rates, "HKD/USD/1").getBuyRate(), 0);
+        assertEquals(0.2, rateWithKey(rates, "HKD/USD/2").getBuyRate(), 0);
+        assertEquals(0.4, rateWithKey(rates, "HKD/USD/2").getSellRate(), 0);
+
+        // A later save holding only type 2 replaces both, so the type 1 rate is dropped too.
+        dao.saveBankRates(Bank.BANK_HSBC, Arrays.asList(rate("USD", 0.25, 2)));
+        rates = dao.getBankRates(Bank.BANK_HSBC);
+        assertEquals(Arrays.asList("HKD/USD/2"), rateKeys(rates));
+        assertEquals(0.25, rates.get(0).getBuyRate(), 0);
+        // Several rate types of one bank still count as one bank.
+        assertEquals(1, dao.getBanks().size());
     }
 }
